The new-password dialog closes on every submission, even when the two entries differ or the first is empty. A mismatch only shows a short toast, and an empty first entry closes the dialog silently. Either way the user has to reopen the dialog and type both passwords again. The dialog should stay open until the passwords are confirmed. A mismatch should be marked on the confirm field and leave it ready for a fresh attempt. An empty entry should send focus back to the field that needs filling. Closing with no listener set, and closing after a successful confirmation, stay as they are.

Today the dialog runs its check in two places. The button's click handler compares the two fields, and the text watcher attached to both fields does the same when a trailing newline shows up. Both copies end the same way: they call dismiss() unconditionally. The header comment says so outright: every submission dismisses the dialog, so a mismatch means reopening it. Both copies also test only the first field for emptiness. An empty first field therefore closes the dialog with no message at all, whatever the confirm field holds.

For a dialog that sets the password used to encrypt a document, this is the wrong way round. A typo in either field throws away both entries. The only feedback is a toast, which disappears on its own and refers to a dialog that is already gone. The user must then find the action again, reopen the dialog and retype both passwords. A silent close on an empty first field is worse, because nothing says why the dialog went away.

What I want is a dialog that only closes when it has something to report: after the listener has been told, or immediately when there is no listener. There are four outcomes. If no listener is set, it dismisses as before without any checks. If the first field is empty, focus goes back to it and the dialog stays open. If the first field is filled but the confirm field is empty, focus moves to the confirm field with no error, since the user has simply not finished. If both are filled but differ, the confirm field is emptied, marked with an error carrying the existing passwordsDontMatch string, and focused. Only when both are equal and non-empty does onConfirm run, followed by dismiss.

The duplicated check is the obvious thing to consolidate first. The click handler and the watcher hold the same conditions, differing only in whether the first two tests are joined with && or nested and in whether they reach the fields through EncryptDialog.this. I am folding both into one private submit method. The button calls it directly. The watcher calls it after stripping the newline. Without this, the new outcomes would have to be written twice and kept in step by hand, which is how the two copies already drifted in style.

The code itself suggests one alternative: keep the toast and just skip dismiss() on a mismatch. That would leave a transient message over a dialog whose fields still hold the wrong text, and the user would have to spot which field to fix. An inline error via setError on the confirm field stays in place and points at the field. It also reuses the same string resource, so no new text is needed. Once the toast goes, the Toast import is no longer used, so I drop it. The comment in onActivityCreated that says activity is set for use by the toast would become false. I reword it but leave the field and its assignment in place.

An error that never goes away would be confusing, so the watcher gains a second duty. Whenever the text changes and the last character is not a newline, it clears the errors on both fields. Editing either field after a mismatch removes the mark. Clearing both is deliberate, because after a mismatch the user may decide the first field is the wrong one and edit that instead. setError(null) on a field without an error is harmless, so calling it on every keystroke costs nothing meaningful.

That creates an ordering trap inside submit. Emptying the confirm field with setText("") fires its watcher, and the watcher now clears errors. If I set the error first and empty the field second, the error would be wiped immediately. So the field is emptied first, then the error is set, then focus is requested. I note this in a comment so nobody reorders it later.

The same reentrancy exists on the Enter path. When the newline is deleted with s.delete, afterTextChanged runs again on the shortened text. That nested call takes the non-newline branch and clears errors, then control returns and submit runs. The clearing happens before submit can set a new error, so the order works out. If Enter is pressed in the confirm field and submit empties that field, the watcher fires once more on an empty Editable. Its guard s.length()-1 >= 0 is false there, so it only clears errors, and again submit sets the error afterwards.

Here is a concrete case. The first field holds "abc", the user types "abd" into the confirm field and presses Enter. Today the newline is stripped, "abc" is compared with "abd", the toast appears, onConfirm is skipped and the dialog closes. Afterwards the confirm field is empty, the passwordsDontMatch error sits on it, focus is there, and the dialog is still open. If the user then types "abc" and Enter, the first keystroke clears the error. After the newline is stripped, "abc" equals "abc", onConfirm runs and the dialog closes.

Another case: the user types "secret" in the first field and presses Enter there while the confirm field is still empty. Today that compares "secret" with "" and closes the dialog with the mismatch toast, a fairly likely accident when someone uses Enter to move between fields. Now it takes the empty-confirm branch and focus moves to the confirm field with no error, which is what Enter in the first field probably meant. The button with an empty confirm field behaves the same way.

Callers are barely affected. Both places that use the dialog create it, set a listener and read getPassword() inside onConfirm. I keep onConfirm running before dismiss, so the views still exist when getPassword reads the first field. The listener is still called only when the entries match and are non-empty, so what it receives does not change. What callers will notice is that the dialog no longer goes away on a failed attempt. That is the point of the change, and both the task and the rewritten header comment state it.

The javadoc on the watcher also needs updating. It currently says a mismatch shows the toast, skips onConfirm and still dismisses, which will no longer be true. I rewrite it to say that Enter submits through the shared check and that any other change clears an earlier error. The comment next to attaching the watcher to both fields gets a brief mention that the watcher now also clears errors. The header comment is rewritten to list the outcomes described above.

A test should pin down each branch of submit. With no listener, the dialog is dismissed. With an empty first field, the dialog stays open, the first field is focused and onConfirm is not called. With a filled first field and an empty confirm field, focus moves to the confirm field with no error set. With "abc" and "abd", the confirm field ends up empty with the passwordsDontMatch error, and it must still have that error after submit returns, which is the check that catches the setText and setError ordering. Typing into either field afterwards clears the error. With "abc" and "abc", onConfirm is called exactly once and the dialog is dismissed. Each of these should be run once from the button and once with a trailing newline in each field.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new password twice in a dialog with no title and calls the listener only when the
  * first entry is non-empty and both entries are equal. Submitting works from the button or from
- * Enter in either field; on a mismatch a toast is shown instead. Every submission dismisses the
- * dialog, so a mismatch means reopening it. The entered password is read back with getPassword.
+ * Enter in either field. The dialog closes only after a successful confirmation, or at once when
+ * no listener is set. An empty entry keeps the dialog open with focus on the field to fill; a
+ * mismatch keeps it open, empties the confirm field and marks it with an error until either field
+ * is edited again. The entered password is read back with getPassword.
  */
 package com.alvoza.lockit.ui;
 
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.alvoza.lockit.R;
 
@@ -33,9 +34,9 @@
     private EditText confirmPassword;
 
     /**
-     * Enter typed in either field runs the same check. The newline is removed before comparing, so
-     * "abc" plus Enter in the confirm field matches "abc". Comparing "abc" against "abd" shows the
-     * toast, skips onConfirm and still dismisses.
+     * Enter typed in either field submits through the same check as the button. The newline is
+     * removed before comparing, so "abc" plus Enter in the confirm field matches "abc". Any other
+     * change to the text clears an error left by an earlier mismatch.
      */
     private class backwardsCompatibleTextWatcher implements TextWatcher {
         @Override
@@ -43,18 +44,9 @@
             if (s.length()-1 >= 0 && s.charAt(s.length()-1) == '\n') {
                 // The newline is the submit key, not part of the password.
                 s.delete(s.length()-1, s.length());
-                // When no listener is set, nothing is checked and the dialog just closes.
-                if (listener != null) {
-                    if (EncryptDialog.this.password.getText().toString().length() != 0) {
-                        if (EncryptDialog.this.password.getText().toString().equals(EncryptDialog.this.confirmPassword.getText().toString())) {
-                            listener.onConfirm();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.passwordsDontMatch), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-
-                EncryptDialog.this.dismiss();
+                submit();
+            } else {
+                clearErrors();
             }
         }
 
@@ -80,11 +72,54 @@
         return password.getText().toString();
     }
 
+    /**
+     * Runs the check shared by the button and the Enter key. The dialog is dismissed only when the
+     * listener has been told, or when there is no listener to tell; otherwise it stays open so the
+     * entries can be corrected.
+     */
+    private void submit() {
+        // When no listener is set, nothing is checked and the dialog just closes.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        String first = password.getText().toString();
+        if (first.length() == 0) {
+            // Nothing to confirm yet; send the user back to the first field.
+            password.requestFocus();
+            return;
+        }
+
+        String second = confirmPassword.getText().toString();
+        if (second.length() == 0) {
+            // Only the first entry is done; move on to the confirm field without an error.
+            confirmPassword.requestFocus();
+            return;
+        }
+
+        if (!first.equals(second)) {
+            // Emptying the field fires the watchers, which clear errors, so the error is set after.
+            confirmPassword.setText("");
+            confirmPassword.setError(getResources().getString(R.string.passwordsDontMatch));
+            confirmPassword.requestFocus();
+            return;
+        }
+
+        listener.onConfirm();
+        dismiss();
+    }
+
+    private void clearErrors() {
+        password.setError(null);
+        confirmPassword.setError(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Set here, once the fragment is attached to its activity, for use by the toast.
+        // Set here, once the fragment is attached to its activity.
         activity = getActivity();
     }
 
@@ -100,20 +135,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is tested for emptiness, so an empty first field closes the
-                // dialog without a toast whatever the confirm field holds.
-                if (listener != null && password.getText().toString().length() != 0) {
-                    if (password.getText().toString().equals(confirmPassword.getText().toString())) {
-                        listener.onConfirm();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.passwordsDontMatch), Toast.LENGTH_LONG).show();
-                    }
-                }
-                EncryptDialog.this.dismiss();
+                submit();
             }
         });
         password.addTextChangedListener(new backwardsCompatibleTextWatcher());
-        // Both fields need the watcher because Enter may be pressed in either one.
+        // Both fields need the watcher because Enter may be pressed in either one, and editing
+        // either one clears a mismatch error.
         confirmPassword.addTextChangedListener(new backwardsCompatibleTextWatcher());
 
         password.requestFocus();
